The job search filters forget everything when the screen is recreated, for example on rotation or after the process is restored. The four filter labels fall back to their layout text. The chosen display texts and the id selections that the search relies on are lost, so the next search silently runs unfiltered while the user believes the filters still apply.

The chosen filters, both the label text and the id selections, should survive recreation, and the labels should look exactly as they did before. The rule for showing a label should be defined in one place.

Today the filter state lives only in plain fields. The selected_exp, selected_sector, selected_contract and selected_training fields hold the display texts. The selection_*_ids fields hold the untyped id selections taken from the result extras. The only thing that ever writes these fields is onActivityResult, and nothing writes them into the saved-instance state. When the activity is recreated, a new instance starts with all eight fields null. The four TextViews come back from the layout with whatever text it gives them, because a plain TextView does not save its text by default. The search EditText probably keeps its text, since editable views with an id save their own state. That makes the loss worse: the query is still there and looks intact, but the filters behind it are gone.

Take a concrete case. The user opens the experience picker, and it returns INTENT_JOB_CATEGORY "JOB_EXP", INTENT_JOB_SELECT "5 years" and some INTENT_JOB_SELECT_EXP_ID value. Under the present lines, selected_exp becomes "5 years", experienceTv shows "5 years" on one ellipsized line, and selection_exp_ids holds the id value. After a rotation, selected_exp and selection_exp_ids are null and the label shows its layout default. The subclass's search, which reads the protected fields, then sees no experience filter at all. Under the new lines the same rotation first saves "5 years" and the id value into the outgoing Bundle. The new instance gets them back in onRestoreInstanceState, experienceTv shows "5 years" with the same single-line ellipsis, and the search sees the same id selection as before.

I keep this in the base class rather than asking each subclass to do it. The fields are declared here, onActivityResult fills them here, and the label rule lives here, so the base class is the only place that knows the whole filter state. JobActivity extends this class and calls initFilter(). It should not need to change at all.

The ids are the awkward part, because they are typed Object. Bundle has no generic put for an Object. I could have changed the fields to a concrete type, but subclasses interpret them, and changing their type would break that contract. The values come straight out of result extras, so they already went through a parcel. In practice they are Parcelable, such as a Bundle, or Serializable, such as boxed numbers, Strings, primitive arrays or ArrayList. A small static putSelection checks Parcelable first and then Serializable, and stores the value with the matching put call. Parcelable comes first because a type that implements both parcels more cheaply that way. Reading back needs no type at all: Bundle.get returns the Object, which is exactly how onActivityResult reads the extras today.

One edge case is a value that is neither Parcelable nor Serializable, such as a spanned CharSequence. putSelection skips it, so after recreation that field is null. Null is already the state onActivityResult produces when the extra is absent, so the subclass must handle it anyway. That is a safe degradation and no crash. An ArrayList whose elements are Parcelable goes in through putSerializable, but the Bundle probably writes its map entries by their runtime type when it parcels them, so the list should survive as a list.

The display texts are simple. putString and getString carry null through unchanged. That matters because null and "" mean different things here. "" means the user cleared the choice and the label shows its placeholder. Null means the filter was never touched since this instance started, and the label should keep its layout text.

The restore is the reason I pull the label rule out of the switch. Each of the four cases in onActivityResult sets the field, chooses between the text and a placeholder string by isEmpty(), and then calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That block appears four times with only the view and the string resource changing. Restore needs the exact same rule for all four labels. A second copy of each branch would mean eight near-identical blocks, and the labels could drift apart. So a private applyFilterLabel(TextView, String, int) holds the rule once. Each case in the switch shrinks to assigning the field and calling the helper. Restore calls the same helper.

The behaviour of onActivityResult has to stay the same. The case labels, the order in which fields are assigned, the early write of all four id fields before the category is examined, and the unchanged label for unknown categories or a missing INTENT_JOB_SELECT all stay as they are, because the changes only touch the insides of the four cases. For "JOB_SECTOR" with "" the helper still shows getString(R.string.job_search_sector), sets one line and ellipsizes at the end, just as the inline code does now. The comment that explained the "5 years" versus "" example and claimed the other three cases follow the same pattern no longer has code to point to. I move its content into the helper's doc comment, where it is true.

For the restore hook I use onRestoreInstanceState and not onCreate. The base class does not own onCreate's order; the subclass sets the content view and calls initFilter(). onRestoreInstanceState runs after onStart, so by then the labels are bound and the helper can touch them. It also runs before onActivityResult is delivered. A result that comes back to a recreated activity therefore still lands on top of the restored state, and the newer choice wins.

Both new overrides wrap their bodies in try with new ExceptionUtils(ex), as initFilter and onActivityResult do. They also call super, so any state BaseActivity saves keeps working. In onRestoreInstanceState a label is reapplied only when its restored text is non-null. A filter that was never chosen stays untouched, and the layout's own text is not overwritten. I do not add a null check on the views themselves. initFilter runs from onCreate in the subclass, so they are set. If a subclass ever skipped it, the exception would be caught the same way as elsewhere in this class.

The state keys are private constants named for the saved state. They are deliberately different from the INTENT_JOB_* extra names, so nobody mistakes them for the result protocol, and that protocol stays untouched. They live only in the activity's saved Bundle, which the system keeps briefly, so no stored format elsewhere depends on them. The header comment gains one sentence saying the filters survive recreation, so the class description matches the new behaviour.

A test should cover several cases. Set a "JOB_EXP" result with "5 years" and an id, recreate the activity, and check that selected_exp is "5 years", selection_exp_ids equals the original value and experienceTv shows "5 years". Return "" for "JOB_TRAINING", recreate, and check that trainingTv shows the job_search_training placeholder and selected_training is "". Recreate without ever choosing a sector, and check that selected_sector is still null and the sector label keeps its layout text. Finally, recreate and then deliver a new "JOB_CONTRACT" result, and check that the new contract text replaces the restored one.

Nothing outside the class needs to change. The protected fields keep their names and types, initFilter keeps its signature, and JobActivity's existing initFilter() call compiles and behaves as before. The only difference a caller can observe is that the fields and labels are no longer blank after recreation.

@@ -4,12 +4,14 @@
  * subclass's onClick. When a started activity returns, onActivityResult reads the chosen category,
  * the display text and the id selections from the result extras. It stores them in the protected
  * fields for the subclass's search and rewrites the matching label. initFilter looks the views up
- * by id, so it must run after the content view is set.
+ * by id, so it must run after the content view is set. The chosen texts and id selections are kept
+ * in the saved instance state, so the filters and their labels survive recreation of the activity.
  */
 package com.norlenor.fabdroid.job;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,18 @@
 import com.norlenor.fabdroid.base.BaseActivity;
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
+import java.io.Serializable;
+
 public abstract class BaseJobActivity extends BaseActivity implements View.OnClickListener{
     public static final  String TAG = "BaseJobActivity";
+    private static final String STATE_SELECTED_EXP = "STATE_SELECTED_EXP";
+    private static final String STATE_SELECTED_SECTOR = "STATE_SELECTED_SECTOR";
+    private static final String STATE_SELECTED_CONTRACT = "STATE_SELECTED_CONTRACT";
+    private static final String STATE_SELECTED_TRAINING = "STATE_SELECTED_TRAINING";
+    private static final String STATE_EXP_IDS = "STATE_EXP_IDS";
+    private static final String STATE_SECTOR_IDS = "STATE_SECTOR_IDS";
+    private static final String STATE_CONTRACT_IDS = "STATE_CONTRACT_IDS";
+    private static final String STATE_TRAINING_IDS = "STATE_TRAINING_IDS";
     /**
      * Display text of the last choice for each filter; an empty string means nothing is chosen and
      * the label shows its placeholder.
@@ -84,48 +96,19 @@
                         switch (cat) {
                             case "JOB_EXP":
                                 selected_exp = object.toString();
-                                // For example, "5 years" is shown as is, while "" brings back the
-                                // job_search_exp placeholder; the other three cases follow the
-                                // same pattern with their own placeholder.
-                                if(!selected_exp.isEmpty()){
-                                    experienceTv.setText(selected_exp);
-                                }else {
-                                    experienceTv.setText(getString(R.string.job_search_exp));
-                                }
-                                // Keeps a long selection on one line, cut with an ellipsis at the
-                                // end.
-                                experienceTv.setSingleLine(true);
-                                experienceTv.setEllipsize(TextUtils.TruncateAt.END);
+                                applyFilterLabel(experienceTv, selected_exp, R.string.job_search_exp);
                                 break;
                             case "JOB_SECTOR":
                                 selected_sector = object.toString();
-                                if(!selected_sector.isEmpty()){
-                                    sectorTv.setText(selected_sector);
-                                }else {
-                                    sectorTv.setText(getString(R.string.job_search_sector));
-                                }
-                                sectorTv.setSingleLine(true);
-                                sectorTv.setEllipsize(TextUtils.TruncateAt.END);
+                                applyFilterLabel(sectorTv, selected_sector, R.string.job_search_sector);
                                 break;
                             case "JOB_CONTRACT":
                                 selected_contract = object.toString();
-                                if(!selected_contract.isEmpty()){
-                                    contractTv.setText(selected_contract);
-                                }else {
-                                    contractTv.setText(getString(R.string.job_search_contract));
-                                }
-                                contractTv.setSingleLine(true);
-                                contractTv.setEllipsize(TextUtils.TruncateAt.END);
+                                applyFilterLabel(contractTv, selected_contract, R.string.job_search_contract);
                                 break;
                             case "JOB_TRAINING":
                                 selected_training = object.toString();
-                                if(!selected_training.isEmpty()){
-                                    trainingTv.setText(selected_training);
-                                }else {
-                                    trainingTv.setText(getString(R.string.job_search_training));
-                                }
-                                trainingTv.setSingleLine(true);
-                                trainingTv.setEllipsize(TextUtils.TruncateAt.END);
+                                applyFilterLabel(trainingTv, selected_training, R.string.job_search_training);
                                 break;
 
                         }
@@ -137,4 +120,78 @@
             new ExceptionUtils(ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try{
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXP, selected_exp);
+        outState.putString(STATE_SELECTED_SECTOR, selected_sector);
+        outState.putString(STATE_SELECTED_CONTRACT, selected_contract);
+        outState.putString(STATE_SELECTED_TRAINING, selected_training);
+        putSelection(outState, STATE_EXP_IDS, selection_exp_ids);
+        putSelection(outState, STATE_SECTOR_IDS, selection_sector_ids);
+        putSelection(outState, STATE_CONTRACT_IDS, selection_contract_ids);
+        putSelection(outState, STATE_TRAINING_IDS, selection_training_ids);
+        }catch (Exception ex){
+            new ExceptionUtils(ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try{
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_exp = savedInstanceState.getString(STATE_SELECTED_EXP);
+        selected_sector = savedInstanceState.getString(STATE_SELECTED_SECTOR);
+        selected_contract = savedInstanceState.getString(STATE_SELECTED_CONTRACT);
+        selected_training = savedInstanceState.getString(STATE_SELECTED_TRAINING);
+        selection_exp_ids = savedInstanceState.get(STATE_EXP_IDS);
+        selection_sector_ids = savedInstanceState.get(STATE_SECTOR_IDS);
+        selection_contract_ids = savedInstanceState.get(STATE_CONTRACT_IDS);
+        selection_training_ids = savedInstanceState.get(STATE_TRAINING_IDS);
+        // A null text means the filter was never chosen, so its label keeps the layout text.
+        if (selected_exp != null) {
+            applyFilterLabel(experienceTv, selected_exp, R.string.job_search_exp);
+        }
+        if (selected_sector != null) {
+            applyFilterLabel(sectorTv, selected_sector, R.string.job_search_sector);
+        }
+        if (selected_contract != null) {
+            applyFilterLabel(contractTv, selected_contract, R.string.job_search_contract);
+        }
+        if (selected_training != null) {
+            applyFilterLabel(trainingTv, selected_training, R.string.job_search_training);
+        }
+        }catch (Exception ex){
+            new ExceptionUtils(ex);
+        }
+    }
+
+    /**
+     * Shows the chosen text on a filter label. For example, "5 years" is shown as is, while ""
+     * brings back the placeholder given by placeholderRes. A long selection is kept on one line,
+     * cut with an ellipsis at the end.
+     */
+    private void applyFilterLabel(TextView label, String text, int placeholderRes){
+        if(!text.isEmpty()){
+            label.setText(text);
+        }else {
+            label.setText(getString(placeholderRes));
+        }
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Stores an id selection taken from the result extras; a value that is neither Parcelable nor
+     * Serializable is not kept and comes back as null.
+     */
+    private static void putSelection(Bundle outState, String key, Object value){
+        if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
 }
